Lookups on the shared country table disagree with each other. The default country and both EU lists can ignore a configured table until something else has read it, and the EU lists drop entries whose region code differs only in case. A calling code typed as "+1671" finds nothing because the stored prefix is "+1 671".

Every lookup should search the current configured table and match region codes ignoring case. Calling codes should match regardless of whitespace, though a missing plus sign still finds nothing. Stored entries, result order and fallbacks must stay as they are. The EU membership codes should be maintained in one place.

The companion offers several ways to search one table, and they do not follow the same rules. The `countries` property may reassign `_countries` before returning it, so whatever goes through `countries` sees the configured list. `getByCallingCode`, `getByRegionCode` and `getBySimDefault` do that. `default()`, `euCountries` and `euCountriesForGB` read `_countries` directly, so their answer depends on whether some other code has already read `countries`.

That order dependence is the main fault. If `default()` is the first call into the companion, it searches the built-in list even when the setting holds a different one. After any read of `countries`, the same call with the same region searches the configured list. A caller has no way to tell which of the two it got, and a screen that asks for the default country early is probably the one that gets the stale answer.

The second disagreement is about case. `default()`, `getByRegionCode` and `getBySimDefault` all compare with `equals(..., true)`, but the two EU getters use `==`. The built-in codes are upper case, so the difference stays hidden until a configured table brings its own casing. An entry with the code "at" is then found by `getByRegionCode("AT")` but is missing from `euCountries`.

The third is about calling codes. `getByCallingCode` uses exact string equality, while at least one stored prefix, "+1 671", contains a space. A caller passing "+1671" gets an empty list, because the two strings differ by that one character. The method gives no sign that a formatting difference caused the miss, since an empty list is also what an unknown prefix returns.

The two EU getters also carry their membership as chains of equality tests. The second chain repeats all 27 codes of the first and then tests GG, IM, JE and GB. If I only corrected the comparison, I would have to change 58 tests and would still have two lists that can drift apart. Holding the codes as data fixes that as well: `euRegionCodes` has the 27 codes, and `euRegionCodesForGB` is that set plus the four others.

For region codes I want one private function that reads `countries` and returns the first match ignoring case, or null. `default()`, `getByRegionCode` and `getBySimDefault` then differ only in their fallback: Indonesia, null and the US entry respectively. `findByRegion` takes a nullable string, because the `equals` call with `ignoreCase` already accepts a null argument and I do not want to assume more about what the user service returns. A second helper, `filterByRegion`, does the same job for a set of codes and serves both EU getters.

A smaller fix would be to call `refreshCountries()` at the start of `default()` and of each EU getter. It would cure the stale reads, but every future lookup would have to remember the same step, and the comparison rules would still be spread across the methods. Going through `countries` makes the refresh part of getting the table at all. I also state that rule in the comment on the property, so that the next lookup follows it.

For the set test I could convert each code to upper case and use `in`. I prefer to compare each member with `equals(..., true)`, which is the comparison the region lookups already use and which does not depend on the device locale. It costs at most 31 short comparisons per table entry, which is negligible for a list of this kind. It also means that a configured code in any casing is treated alike by every method.

For prefixes, the tempting alternative is to rewrite the stored "+1 671" without its space. That would change the `callingCode` value callers receive, and they probably display it or pass it on, so I leave the data alone. It would also do nothing for a configured entry that contains a space. Removing whitespace from both sides only for the comparison handles both cases. I do not make the plus sign optional: "62" finds nothing today, and accepting it would be a looser rule than this problem calls for.

Take `getByCallingCode("+1671")` on the built-in table. Today the comparison is "+1 671" against "+1671", which is false, so the result is empty. With whitespace removed both sides are "+1671", and the entry is returned with its stored text still reading "+1 671". For "+1" the result stays CA, DO and US, because the comparison is still equality on the whole prefix and "+1671" does not equal "+1". An argument of "+1 " with a trailing space finds nothing today and will return those same three entries.

Now take a configured table that holds Austria as "at", with `euCountries` as the first read. Today the getter filters the built-in list and returns the built-in "AT" entry. If `countries` has been read before, it filters the configured list and loses Austria, because "at" == "AT" is false. Under the new rule both sequences return the configured "at" entry. `filter` keeps table order and any duplicates, so the shape of the result does not change.

There are consequences for callers to accept. `default()` and the EU getters now consult the setting on each call, as the other lookups do, so they do a little more work. If a configured table leaves out an EU country, the EU lists are shorter from the first call, and `default()` returns the Indonesia fallback when the configured table lacks the user's region. That is already what happens once a refresh has run, so the change removes a dependence on call order and introduces no new kind of result.

Nothing in the companion synchronises the replacement of `_countries`, and I do not try to solve that here. What I can keep is that each lookup reads `countries` once and scans the list it got back, so a replacement during the scan cannot mix two tables in one result. `getByCallingCode` must also keep returning a fresh list on each call, and `filter` does that. Region codes that occur twice still resolve to the earlier entry, because `find` stops at the first match just as the loop does.

Tests should set a non-empty configured list and call `default()`, `euCountries` and `euCountriesForGB` each as the first access, expecting configured entries. They should include a lower-case code in that list, and check that the two EU results on the built-in table still have 27 and 31 entries in table order. For prefixes, "+1671" and "+1 671" should return the same entry, "+1" should return exactly CA, DO and US, and "1671" should return nothing. A region that is missing from the table should still give Indonesia from `default()`, null from `getByRegionCode` and US from `getBySimDefault`.

@@ -2,10 +2,9 @@
  * Holds one country's name resource, grouping letter, region code and dialling prefix, and a
  * companion that owns the shared country table and every lookup over it. The table starts as the
  * built-in list in _countries and may be replaced by a configured one. The countries getter does
- * that replacement on each read, so getByCallingCode, getByRegionCode and getBySimDefault search
- * the refreshed table. default(), euCountries and euCountriesForGB read _countries directly, so
- * they see whatever the last refresh left, or the built-in list if no refresh has run yet. The
- * fallbacks are fixed Indonesia and US entries held outside the table.
+ * that replacement on each read, and every lookup here goes through it, so they all search the
+ * refreshed table. Region codes are compared ignoring case, and dialling prefixes ignoring
+ * whitespace. The fallbacks are fixed Indonesia and US entries held outside the table.
  */
 package com.selralin.seller.business.account.service.models
 
@@ -41,6 +40,19 @@
      * this companion synchronises reading it or replacing it.
      */
     companion object {
+        /**
+         * The 27 region codes behind euCountries. euCountriesForGB builds on the same set, so a
+         * code added or removed here applies to both lists.
+         */
+        private val euRegionCodes = setOf(
+            "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI",
+            "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU",
+            "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
+        )
+
+        /** The codes behind euCountriesForGB, 31 in all. */
+        private val euRegionCodesForGB = euRegionCodes + setOf("GG", "IM", "JE", "GB")
+
         // Replaces the built-in list with the configured one when the setting provides any entries.
         private fun refreshCountries() {
             // The setting is fetched again on every refresh, so a change to it is picked up on the
@@ -59,7 +71,8 @@
         /**
          * Public view of the table for the lookup helpers. Each access may reassign _countries
          * before returning it, so two reads can return different lists if the setting changes in
-         * between.
+         * between. Lookups in this companion start here, never at _countries, and read it once
+         * per call.
          */
         val countries: List<CountryCode>
             get() {
@@ -82,10 +95,9 @@
                     "com/selralin/seller/business/user/service/IUserService",
                 )
                     .getDefaultSupportRegion()
-            // The match ignores case, so a region of "id" finds the "ID" entry, and the first
-            // matching entry wins. This reads _countries without calling refreshCountries, so
-            // before any read of countries it searches the built-in list.
-            _countries.find { it.countryCode.equals(regionCode, true) }?.let {
+            // This searches the refreshed table, so a configured list counts even when this is the
+            // first call into the companion.
+            findByRegion(regionCode)?.let {
                 return it
             }
             // Reached when no entry matches, for example a region the table lacks or one a
@@ -96,25 +108,17 @@
         }
 
         /**
-         * Returns every entry whose dialling prefix equals the argument, in table order. An
-         * unknown prefix gives an empty list, never null.
+         * Returns every entry whose dialling prefix equals the argument, in table order.
+         * Whitespace is ignored on both sides. An unknown prefix gives an empty list, never null.
          */
         fun getByCallingCode(callingCode: String): List<CountryCode> {
             // A fresh list is built on each call, so callers can change the result without
             // touching the shared table.
-            val countryCodes: MutableList<CountryCode> = mutableListOf()
-            // Reading countries triggers one refresh per call, before the scan.
-            for (country in countries) {
-                // Comparison is exact string equality with no trimming. So "+1" matches the CA, DO
-                // and US entries but not "+1684" or "+1 671", and "+1268" returns both AG entries,
-                // one under A and one under B.
-                if (country.callingCode == callingCode) {
-                    countryCodes.add(country)
-                }
-            }
-            // Empty when the prefix is unknown, or when a space or a missing plus sign makes the
-            // string differ from the stored one.
-            return countryCodes
+            val wantedPrefix = withoutWhitespace(callingCode)
+            // The whole prefix has to be equal. So "+1" matches the CA, DO and US entries but not
+            // "+1684" or "+1 671", while "+1671" does find the entry stored as "+1 671". The plus
+            // sign is still required.
+            return countries.filter { withoutWhitespace(it.callingCode) == wantedPrefix }
         }
 
         /**
@@ -122,17 +126,9 @@
          * matches.
          */
         fun getByRegionCode(regionCode: String): CountryCode? {
-            for (country in countries) {
-                // The loop returns the first hit, so for a code listed twice only the earlier
-                // entry can be reached. "KZ" yields the "+76" entry, "PR" the "+1787" one, "VA"
-                // the "+3906698" one and "SH" the "+247" one.
-                if (country.countryCode.equals(regionCode, true)) {
-                    return country
-                }
-            }
             // A miss gives null here rather than a fallback entry, unlike default() and
             // getBySimDefault.
-            return null
+            return findByRegion(regionCode)
         }
 
         /**
@@ -161,16 +157,9 @@
             if (code.isNullOrEmpty()) {
                 return usCountry
             }
-            // Scans the refreshed table ignoring case, so a code of "id" finds the ID entry. A
-            // code listed twice, such as "KZ", returns its first entry.
-            for (country in countries) {
-                if (country.countryCode.equals(code, true)) {
-                    return country
-                }
-            }
-            // A non-empty code that is not in the table also ends here. The US entry returned
+            // A non-empty code that is not in the table also gives US. The entry returned then
             // equals the built-in US entry by value.
-            return usCountry
+            return findByRegion(code) ?: usCountry
         }
 
         /**
@@ -179,88 +168,40 @@
          */
         val euCountries: List<CountryCode>
             get() {
-                // Reads _countries without refreshing and compares with case-sensitive ==. So an
-                // entry whose code differs only in case, such as "at", is left out, while the
-                // lookup methods above would still match it.
-                return _countries.filter {
-                    // Membership is a chain of equality tests, so adding or removing a code means
-                    // editing this chain. In the built-in table each of these 27 codes appears
-                    // once, so the result there has 27 entries.
-                    it.countryCode == "AT" ||
-                        it.countryCode == "BE" ||
-                        it.countryCode == "BG" ||
-                        it.countryCode == "HR" ||
-                        it.countryCode == "CY" ||
-                        it.countryCode == "CZ" ||
-                        it.countryCode == "DK" ||
-                        it.countryCode == "EE" ||
-                        it.countryCode == "FI" ||
-                        it.countryCode == "FR" ||
-                        it.countryCode == "DE" ||
-                        it.countryCode == "GR" ||
-                        it.countryCode == "HU" ||
-                        it.countryCode == "IE" ||
-                        it.countryCode == "IT" ||
-                        it.countryCode == "LV" ||
-                        it.countryCode == "LT" ||
-                        it.countryCode == "LU" ||
-                        it.countryCode == "MT" ||
-                        it.countryCode == "NL" ||
-                        it.countryCode == "PL" ||
-                        it.countryCode == "PT" ||
-                        it.countryCode == "RO" ||
-                        it.countryCode == "SK" ||
-                        it.countryCode == "SI" ||
-                        it.countryCode == "ES" ||
-                        it.countryCode == "SE"
-                }
-            }
-
-        /**
-         * The same filter as euCountries with GG, IM, JE and GB added, 31 codes in all. It is a
-         * separate copy of the chain, so a change to one list does not carry over to the other.
+                // In the built-in table each of the codes appears once, so the result there has 27
+                // entries.
+                return filterByRegion(euRegionCodes)
+            }
+
+        /**
+         * The same filter as euCountries with GG, IM, JE and GB added, 31 codes in all.
          */
         val euCountriesForGB: List<CountryCode>
             get() {
-                // This also skips refreshCountries and uses case-sensitive ==, with the same
-                // effects as in euCountries.
-                return _countries.filter {
-                    // With the built-in table this returns 31 entries in table position rather
-                    // than chain order: GG falls in the G group, IM under I, JE under J and GB
-                    // under U.
-                    it.countryCode == "AT" ||
-                        it.countryCode == "BE" ||
-                        it.countryCode == "BG" ||
-                        it.countryCode == "HR" ||
-                        it.countryCode == "CY" ||
-                        it.countryCode == "CZ" ||
-                        it.countryCode == "DK" ||
-                        it.countryCode == "EE" ||
-                        it.countryCode == "FI" ||
-                        it.countryCode == "FR" ||
-                        it.countryCode == "DE" ||
-                        it.countryCode == "GR" ||
-                        it.countryCode == "HU" ||
-                        it.countryCode == "IE" ||
-                        it.countryCode == "IT" ||
-                        it.countryCode == "LV" ||
-                        it.countryCode == "LT" ||
-                        it.countryCode == "LU" ||
-                        it.countryCode == "MT" ||
-                        it.countryCode == "NL" ||
-                        it.countryCode == "PL" ||
-                        it.countryCode == "PT" ||
-                        it.countryCode == "RO" ||
-                        it.countryCode == "SK" ||
-                        it.countryCode == "SI" ||
-                        it.countryCode == "ES" ||
-                        it.countryCode == "SE" ||
-                        it.countryCode == "GG" ||
-                        it.countryCode == "IM" ||
-                        it.countryCode == "JE" ||
-                        it.countryCode == "GB"
-                }
-            }
+                // The result is in table position rather than set order: in the built-in table GG
+                // falls in the G group, IM under I, JE under J and GB under U.
+                return filterByRegion(euRegionCodesForGB)
+            }
+
+        /**
+         * First entry of the refreshed table with this region code, ignoring case, or null. For a
+         * code listed twice only the earlier entry can be reached: in the built-in table "KZ"
+         * yields the "+76" entry, "PR" the "+1787" one, "VA" the "+3906698" one and "SH" the
+         * "+247" one.
+         */
+        private fun findByRegion(regionCode: String?): CountryCode? =
+            countries.find { it.countryCode.equals(regionCode, true) }
+
+        /** Every entry of the refreshed table whose region code is in the set, ignoring case. */
+        private fun filterByRegion(regionCodes: Set<String>): List<CountryCode> =
+            countries.filter { country ->
+                regionCodes.any { it.equals(country.countryCode, true) }
+            }
+
+        /** Form of a dialling prefix used only for comparing; stored prefixes keep their spaces. */
+        private fun withoutWhitespace(callingCode: String): String =
+            callingCode.filterNot { it.isWhitespace() }
+
         /**
          * The built-in table, grouped by nameIndex from A to Z. That letter is not always the
          * code's first letter: DE sits under G, and AE and GB under U. Some codes appear twice
